Sizes just under a unit boundary read wrongly today. Anything from about 999,500 bytes up to a megabyte comes out as "1000 KB", and the same happens at the MB/GB boundary, because rounding happens after the unit is chosen. The number is also only partly locale-proof. A comma separator is patched afterwards, but other separators and non-ASCII digits slip through, and the patch also runs over the localized unit text. Such sizes should read as "1" of the next unit, in all three methods alike. Numbers should always use ASCII digits and a '.' separator. The unit text should be left untouched.

Today each of the three public methods works out the unit on its own. formatSizeNumber and formatSizeWithUnit each hold a three-way branch on the raw size against 1000 * 1000 and 1000 * 1000 * 1000. Each branch divides down, picks a DecimalFormat pattern by the scaled value ("0.##" or "#.##" below 10, "#.#" below 100, "#" from 100 on) and formats it. getSizeUnit repeats only the raw-size comparisons. The header comment promises that all three agree because they share thresholds. That holds, but the thresholds are applied before rounding, and that is where the trouble starts.

Take 999,600 bytes. It is below 1000 * 1000, so it is divided by 1000.0 to 999.6. That is at least 100, so the pattern is "#", and half-even rounding prints "1000". getSizeUnit sees the same raw size and returns the KB unit, so the screen shows a thousand kilobytes. The same happens from 999.5 upward in the KB branch, and in the MB branch for raw sizes just under a billion. The three methods agree with each other, but the result is one no reader expects. The right reading is "1" of the next unit.

The second weakness is the locale handling. Every DecimalFormat is built with only a pattern, so it takes the default locale's symbols. The code then turns ',' into '.' at the very end. That covers locales like German, where 2.5 prints as "2,5". It does nothing for a locale whose decimal separator is some other character, or whose digits are not ASCII. In formatSizeWithUnit the replace runs over the string after the number has been put into the localized unit resource. Any comma in the translated unit text would be changed too, which the comment above that call admits.

I want a single place that decides both the unit and the formatted number. All three methods then read from it. A private scale(double) returns a small immutable holder, ScaledSize, with an int unit (UNIT_KB, UNIT_MB, UNIT_GB) and the number string. formatSizeNumber returns its number. formatSizeWithUnit maps the unit to string_kb, string_mb or string_gb and puts the number into it with the same String.format(Locale.getDefault(), ...) call as now. getSizeUnit maps the unit to the matching *_unit resource. The promise in the header then rests on one shared result, not on three copies of the same comparisons. A number and unit pair can no longer drift apart, and several callers build exactly such pairs from formatSizeNumber plus getSizeUnit.

To move up a unit I considered formatting first, then parsing the string back to check for "1000". I prefer to decide numerically before formatting. Only the "#" pattern can reach 1000, and it rounds half-even to an integer. Math.rint also rounds to the nearest integer with ties going to the even one, and both act on the exact double value. So Math.rint(size / divisor) >= 1000.0 is true exactly when the printed text would be "1000". When it holds for KB or MB, the unit steps up once and the divisor grows by 1000. The value is then formatted again under the new unit. GB is the last unit available, and no larger resource exists, so a GB value is never moved and still prints as, say, "1500". Checking numerically also avoids parsing, so NaN or infinite input cannot throw. Math.rint(NaN) compared with 1000.0 is false. A positive infinite size falls into the GB branch, which never moves, and a negative infinite size stays in KB, where rint gives negative infinity.

One step up is always enough. A promoted value lies between 0.9995 and just under 1. It is below 10, so the pattern is "#.##", and two-decimal half-even rounding gives "1". It can never round again to something that needs another step. For 999,600 the new path gives unit MB and 999,600 / 1,000,000 = 0.9996, which prints as "1". formatSizeWithUnit then yields the MB resource around "1", and getSizeUnit returns the MB unit. 999,500 behaves the same way, because 999.5 ties to the even 1000. 999,499 gives 999.499, and rint of that is 999, so it stays "999" KB as it does now.

For the separator I give each DecimalFormat a fixed DecimalFormatSymbols(Locale.US). That symbol set always uses '.' for decimals and '0' to '9' for digits. The constructor copies the symbols, so a fresh instance per call is enough and no shared mutable state is added. With that in place the trailing replace(',', '.') is no longer needed. I drop it from both paths, so the localized unit text in formatSizeWithUnit is no longer rewritten. That is a visible difference only for a translation whose unit string holds a comma, and in that case the new output is the correct one. Keeping Locale.getDefault() in String.format does no harm: the number goes in through the resource as a ready-made string and is not formatted again.

The pattern choice moves into formatScaled(double, int). It keeps the existing split: "0.##" only for KB below 10, so 512 bytes still reads "0.51" and not ".51"; "#.##" for MB and GB below 10; "#.#" below 100; "#" otherwise. The explanatory comment about the leading zero moves there with it, and the comment about the comma replacement is replaced by one about the fixed symbols. The file header and the getSizeUnit javadoc both describe thresholds and agreement, so they need new wording: the header mentions the move to the next unit and the locale-independent number, and the javadoc says the unit comes from the shared scaling. The example in the formatSizeNumber javadoc, 2,500,000 becoming "2.5" under "#.##", is still exactly true and stays.

Everything else keeps its present results. 45,600 is 45.6 KB under "#.#", which gives "45.6". 1,234,567 is 1.234567 MB under "#.##", which gives "1.23". 123,456,789 is 123.456789 MB under "#", which gives "123". 500 is 0.5 KB under "0.##", which gives "0.5" in the KB resource. 1,000,000 is not below 1000 * 1000, so getSizeUnit still returns the MB unit. In a comma-decimal locale, 2,500,000 used to print "2,5" and was patched to "2.5". Now it prints "2.5" directly, so that output does not change either.

Negative input keeps its present path. It is below 1000 * 1000, so it is KB, and the rint check cannot reach 1000 for it, so nothing about its unit changes. The public signatures stay exactly as they are, and every call site keeps compiling. The only outputs that differ are the values that used to print as "1000" KB or "1000" MB, numbers in locales whose separator is not a comma or whose digits are not ASCII, and unit text that holds a comma.

The int literal 1000 * 1000 * 1000 still fits in an int, so the comparisons against the double size behave as before. I keep them written the same way the file already does, and keep the ">= GB" marker in the last branch so the structure still reads the same.

Tests should pin the boundaries on both sides. formatSizeNumber(999_499) should stay "999", and getSizeUnit of it should be KB. formatSizeNumber(999_500) and (999_999) should give "1" with the MB unit. The same pair just under 1,000,000,000 should show "999" MB and then "1" GB. A GB value such as 1,500,000,000,000 should still print "1500" with the GB unit. One case should set an Arabic or German default locale and check that formatSizeNumber(2_500_000) returns the plain ASCII "2.5".

@@ -1,9 +1,10 @@
 /*
  * Turns a raw size into short text in decimal units, scaling by 1000 per step from thousands up to
  * billions. Precision drops as the scaled value grows: two decimals below 10, one below 100, none
- * from 100 on. One method returns only the number, one wraps it in a localized unit string, and
- * one returns just the unit. All three use the same thresholds, so their outputs agree for the
- * same size.
+ * from 100 on. A KB or MB value that rounds up to 1000 is shown as 1 of the next unit instead.
+ * One method returns only the number, one wraps it in a localized unit string, and one returns
+ * just the unit. All three pick the unit in one place, so their outputs agree for the same size.
+ * Numbers always use '.' as the decimal separator and ASCII digits, whatever the default locale.
  */
 package app.battery.rate;
 
@@ -12,109 +13,103 @@
 import bralarix.smartcharging.batterysaver.batterydoctor.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class SizeFormatter {
+
+    private static final int UNIT_KB = 0;
+    private static final int UNIT_MB = 1;
+    private static final int UNIT_GB = 2;
+
+    /** A size scaled into one unit, with its number already formatted. */
+    private static final class ScaledSize {
+        final int unit;
+        final String number;
+
+        ScaledSize(int unit, String number) {
+            this.unit = unit;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Picks the unit and formats the number for it. When a KB or MB value would round half-even
+     * to 1000 (for example 999,600, which is 999.6 KB), it moves to the next unit and is formatted
+     * there, giving "1" MB rather than "1000" KB. GB is the largest unit, so it never moves on.
+     */
+    private static ScaledSize scale(double size) {
+        int unit;
+        double divisor;
+        if (size < 1000 * 1000) {
+            unit = UNIT_KB;
+            divisor = 1000.0;
+        } else if (size < 1000 * 1000 * 1000) {
+            unit = UNIT_MB;
+            divisor = 1000.0 * 1000.0;
+        } else {
+            // >= GB
+            unit = UNIT_GB;
+            divisor = 1000.0 * 1000.0 * 1000.0;
+        }
+        // Math.rint rounds ties to even, as the "#" pattern does, so this matches what would be
+        // printed.
+        if (unit < UNIT_GB && Math.rint(size / divisor) >= 1000.0) {
+            unit++;
+            divisor *= 1000.0;
+        }
+        return new ScaledSize(unit, formatScaled(size / divisor, unit));
+    }
+
+    private static String formatScaled(double value, int unit) {
+        String pattern;
+        if (value < 10.0) {
+            // "0.##" keeps a leading zero for KB, so 512 becomes 0.512 and is formatted as "0.51"
+            // rather than ".51". The larger units use "#.##" instead.
+            pattern = unit == UNIT_KB ? "0.##" : "#.##";
+        } else if (value < 100.0) {
+            pattern = "#.#";
+        } else {
+            pattern = "#";
+        }
+        // Fixed US symbols give '.' as the decimal separator and ASCII digits in every locale.
+        // The patterns have no grouping, so no grouping separators appear.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(value);
+    }
 
     /**
      * Example: 2,500,000 is not below 1,000,000 but is below 1e9, so it becomes 2.5, and "#.##"
      * formats it as "2.5". DecimalFormat rounds half-even.
      */
     public static String formatSizeNumber(double size) {
-        String sizeString;
-        DecimalFormat decimalFormat;
-
-        if (size < 1000 * 1000) {
-            size = size / 1000.0;
-            if (size < 10.0) {
-                // "0.##" keeps a leading zero, so 512 becomes 0.512 and is formatted as "0.51"
-                // rather than ".51". The larger units use "#.##" instead.
-                decimalFormat = new DecimalFormat("0.##");
-            } else if (size < 100.0) {
-                decimalFormat = new DecimalFormat("#.#");
-            } else {
-                decimalFormat = new DecimalFormat("#");
-            }
-            sizeString = decimalFormat.format(size);
-        } else if (size < 1000 * 1000 * 1000) {
-            size = size / (1000.0 * 1000.0);
-            if (size < 10.0) {
-                decimalFormat = new DecimalFormat("#.##");
-            } else if (size < 100.0) {
-                decimalFormat = new DecimalFormat("#.#");
-            } else {
-                decimalFormat = new DecimalFormat("#");
-            }
-            sizeString = decimalFormat.format(size);
-        } else {
-            // >= GB
-            size = size / (1000.0 * 1000.0 * 1000.0);
-            if (size < 10.0) {
-                decimalFormat = new DecimalFormat("#.##");
-            } else if (size < 100.0) {
-                decimalFormat = new DecimalFormat("#.#");
-            } else {
-                decimalFormat = new DecimalFormat("#");
-            }
-            sizeString = decimalFormat.format(size);
-        }
-        // DecimalFormat uses the default locale's decimal separator. A value shown as "2,5" in
-        // such a locale becomes "2.5". No grouping separators appear, because the patterns have no
-        // grouping.
-        return sizeString.replace(',', '.');
+        return scale(size).number;
     }
 
     public static String formatSizeWithUnit(double size, Context context) {
-        String sizeString;
-        DecimalFormat decimalFormat;
-
-        if (size < 1000 * 1000) {
-            size = size / 1000.0;
-            if (size < 10.0) {
-                decimalFormat = new DecimalFormat("0.##");
-            } else if (size < 100.0) {
-                decimalFormat = new DecimalFormat("#.#");
-            } else {
-                decimalFormat = new DecimalFormat("#");
-            }
-            String str = decimalFormat.format(size);
-            // The number is formatted before being inserted into the unit resource. The comma
-            // replacement below then runs over the whole resulting string.
-            sizeString = String.format(Locale.getDefault(), context.getString(R.string.string_kb), str);
-        } else if (size < 1000 * 1000 * 1000) {
-            size = size / (1000.0 * 1000.0);
-            if (size < 10.0) {
-                decimalFormat = new DecimalFormat("#.##");
-            } else if (size < 100.0) {
-                decimalFormat = new DecimalFormat("#.#");
-            } else {
-                decimalFormat = new DecimalFormat("#");
-            }
-            String str = decimalFormat.format(size);
-            sizeString = String.format(Locale.getDefault(), context.getString(R.string.string_mb), str);
+        ScaledSize scaled = scale(size);
+        int format;
+        if (scaled.unit == UNIT_KB) {
+            format = R.string.string_kb;
+        } else if (scaled.unit == UNIT_MB) {
+            format = R.string.string_mb;
         } else {
-            // >= GB
-            size = size / (1000.0 * 1000.0 * 1000.0);
-            if (size < 10.0) {
-                decimalFormat = new DecimalFormat("#.##");
-            } else if (size < 100.0) {
-                decimalFormat = new DecimalFormat("#.#");
-            } else {
-                decimalFormat = new DecimalFormat("#");
-            }
-            String str = decimalFormat.format(size);
-            sizeString = String.format(Locale.getDefault(), context.getString(R.string.string_gb), str);
+            format = R.string.string_gb;
         }
-        return sizeString.replace(',', '.');
+        // The number is already formatted, so it goes into the unit resource unchanged and the
+        // localized unit text is left as it is.
+        return String.format(Locale.getDefault(), context.getString(format), scaled.number);
     }
 
     /**
-     * Uses the same cut-offs as the two formatters, so the unit always matches the scaled number.
+     * Takes its unit from the same scaling as the two formatters, including the move to the next
+     * unit after rounding, so the unit always matches the scaled number.
      */
     public static String getSizeUnit(double size, Context context) {
-        if (size < 1000 * 1000) {
+        int unit = scale(size).unit;
+        if (unit == UNIT_KB) {
             return context.getString(R.string.string_kb_unit);
-        } else if (size < 1000 * 1000 * 1000) {
+        } else if (unit == UNIT_MB) {
             return context.getString(R.string.string_mb_unit);
         } else {
             return context.getString(R.string.string_gb_unit);
